convertToUnixTime cannot read the timestamps this SDK writes. Its parameter is named for RFC 3339, but it only accepts the space-separated "yyyy-MM-dd HH:mm:ss.SSS" form. Text produced by convertToTimeString, such as "2020-01-01T00:00:00.000Z", fails to parse, gets logged and comes back as 0. Any code that reads a stored or logged SDK time back therefore silently gets the epoch. Parsing also depends on the device's default locale.

Both forms should parse to the right UTC milliseconds on any device. Input that parses today must keep giving the same result.

The two halves of the time handling do not agree with each other. convertToTimeString formats epoch milliseconds with dateRFC3339Format after setting the zone to UTC, so 1500 becomes "1970-01-01T00:00:01.500Z". convertToUnixTime is the only parser, and its parameter is even called rfc3339. Yet it sets the zone on dateDefaultFormat and parses with that format alone. That pattern expects a space at position 10, where the RFC text has 'T'. The parse throws ParseException, the catch logs it, unixTimeStamp stays null, and the method returns 0. The javadoc admits this ("Despite the parameter name…"), but it is still a bug. The SDK stamps createdate, occurred times, summary begin and end times, and database times through convertToTimeString, and none of those strings can be turned back into a number.

A second, smaller weakness affects the same parse. dateDefaultFormat is built without a Locale, and the comment above it says parsing follows the device's default locale. dateRFC3339Format already pins Locale.US. The strings being parsed are machine text with ASCII digits and fixed separators. Letting the user's locale influence how they are read gives no benefit, and it probably risks odd results on locales with their own digit or era conventions. Pinning Locale.US makes the two formats consistent, and both patterns are purely numeric, so nothing that parses today should change.

Several fixes are possible. I could switch convertToUnixTime to the RFC format only, which would match the parameter name. But any caller that passes the space-separated form today, and the javadoc promises that "1970-01-01 00:00:00.000" gives 0, would start getting 0 for everything. I could also sniff the input for a 'T' and choose a format from that. That duplicates the pattern knowledge in ad hoc character checks. The cleanest option is to try the default format first, exactly as now, and fall back to the RFC format only when the default one throws. Every input that parses today still takes the same path and gets the same Date. Only inputs that fail today get a second chance.

The order matters because SimpleDateFormat.parse(String) only needs a matching prefix. Keeping the default pattern first guarantees identical results for anything it already accepted, including any oddly suffixed input. The two patterns diverge at index 10, a space against 'T', so no string matches both prefixes. The fallback cannot steal input from the first format, and the first cannot misread RFC text.

Both parses must reset the shared format's zone to UTC, because the fields are shared, static and mutable. Both also run under the class lock, which convertToUnixTime already holds by being synchronized. I am putting the reset-and-parse step into one small private helper, parseInUtc, so the zone handling cannot be forgotten on one branch. It is private, its comment states that the caller must hold the lock, and convertToUnixTime is its only caller. I am leaving convertToTimeString's body alone. It formats rather than parses, and it already resets the zone.

Error reporting stays as it is. When both formats fail, the log line is still "convertToUnixTime : " followed by the default format's message, the same text as today. The RFC attempt's exception is ignored. The return is still 0. A null argument makes the first parse throw NullPointerException, which escapes as it does now. No caller should notice any difference except that RFC text now yields a real value.

Concrete values show the difference. "1970-01-01 00:00:00.000" gives 0 now and 0 afterwards, through the unchanged first branch. "2020-01-01T00:00:00.000Z" currently logs an unparseable-date error and returns 0. Afterwards the first parse fails silently, the RFC parse succeeds in UTC, and the result is 1577836800000. Likewise "1970-01-01T00:00:01.500Z" becomes 1500. That is exactly the value convertToTimeString was given, so the two methods finally round-trip.

Some limits remain. The RFC pattern treats 'Z' as a literal, so text with a numeric offset such as "+09:00" still fails and gives 0. So do forms without the ".SSS" fraction. Those shapes are never produced by this class, and accepting them would need more patterns and a wider behavioural change. The pattern comment will say that only text in exactly this UTC shape is read, and that its correctness relies on the zone being set before both formatting and parsing.

Several comments become false and need mending. The class header should say that both formats use Locale.US and that convertToUnixTime reads both forms. The comment on the RFC pattern currently names only convertToTimeString as setting UTC. The "No Locale is given" comment on dateDefaultFormat must go. The convertToUnixTime javadoc must describe both accepted forms, the order they are tried in, and what happens on failure. I will also note on convertToTimeString that its non-null output converts back to the same milliseconds, because that is now a property callers can rely on.

A test should pin down the round trip for a few values, including 0, 1500 and a recent millisecond-precision time: convertToUnixTime(convertToTimeString(t)) must equal t. It should confirm that the default form still gives the same value as before, and that garbage such as "not a date" still returns 0. Ideally it should run with the default locale set to something non-English and the default time zone set to something other than UTC, to show that neither setting leaks into the result.

@@ -2,8 +2,9 @@
  * Static helpers for closing streams, converting JSON with a shared Gson, formatting and parsing
  * UTC timestamps, reading device identifiers and checking for null or empty values. The two
  * SimpleDateFormat fields are shared and mutable, so the time conversions are synchronized on the
- * class and reset the zone to UTC on every call. Parsing helpers return raw Gson collections, in
- * which JSON numbers come back as Double.
+ * class and reset the zone to UTC on every call. Both fields use Locale.US, and convertToUnixTime
+ * reads back the text convertToTimeString writes as well as the space-separated default form.
+ * Parsing helpers return raw Gson collections, in which JSON numbers come back as Double.
  */
 package com.callalin.nexonanalyticssdk.util;
 
@@ -31,8 +32,9 @@
 
 public class NxUtils {
   /**
-   * The 'Z' is a literal, so the text is correct only because convertToTimeString sets the UTC
-   * zone before formatting.
+   * The 'Z' is a literal, so the text is correct only because the zone is set to UTC before
+   * formatting in convertToTimeString and before parsing in convertToUnixTime. Parsing with it
+   * accepts only text in exactly this shape; numeric offsets are not read.
    */
   private static final String NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
   private static final String NX_LOG_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -44,9 +46,11 @@
   private static SimpleDateFormat dateRFC3339Format
       = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, Locale.US);
   /**
-   * No Locale is given, so parsing uses the device's default locale.
-   */
-  private static SimpleDateFormat dateDefaultFormat = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN);
+   * Fixed to Locale.US like the RFC 3339 format, so parsing does not depend on the device's
+   * default locale.
+   */
+  private static SimpleDateFormat dateDefaultFormat
+      = new SimpleDateFormat(NX_LOG_TIME_DEFAULT_PATTERN, Locale.US);
 
   /**
    * A Gson instance can be shared across threads.
@@ -73,7 +77,8 @@
 
   /**
    * Formats epoch milliseconds in UTC. For example, 0 gives "1970-01-01T00:00:00.000Z" and 1500
-   * gives "1970-01-01T00:00:01.500Z"; a failure is logged and returns null.
+   * gives "1970-01-01T00:00:01.500Z"; a failure is logged and returns null. convertToUnixTime
+   * turns a non-null result back into the same milliseconds.
    */
   public static synchronized String convertToTimeString(long unixTime) {
     String rfc3339Time = null;
@@ -88,19 +93,33 @@
   }
 
   /**
-   * Despite the parameter name, it parses the space-separated default pattern, such as "1970-01-01
-   * 00:00:00.000" giving 0. Input in the T/Z form fails to parse, is logged, and gives 0 too.
+   * Parses a UTC timestamp in either the space-separated default pattern, such as "1970-01-01
+   * 00:00:00.000" giving 0, or the RFC 3339 form written by convertToTimeString, such as
+   * "1970-01-01T00:00:01.500Z" giving 1500. The default pattern is tried first. Text that matches
+   * neither is logged with the default pattern's error and gives 0.
    */
   public static synchronized long convertToUnixTime(String rfc3339) {
     Date unixTimeStamp = null;
     try {
-      dateDefaultFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      unixTimeStamp = dateDefaultFormat.parse(rfc3339);
+      unixTimeStamp = parseInUtc(dateDefaultFormat, rfc3339);
     } catch (ParseException e) {
-      NxLogcat.e("convertToUnixTime : " + e.getMessage());
+      try {
+        unixTimeStamp = parseInUtc(dateRFC3339Format, rfc3339);
+      } catch (ParseException ignored) {
+        NxLogcat.e("convertToUnixTime : " + e.getMessage());
+      }
     }
 
     return unixTimeStamp != null ? unixTimeStamp.getTime() : 0;
+  }
+
+  /**
+   * Parses with one of the shared formats after resetting its zone to UTC. Callers must hold the
+   * class lock, as convertToUnixTime does.
+   */
+  private static Date parseInUtc(SimpleDateFormat format, String text) throws ParseException {
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.parse(text);
   }
 
   public static Map<String, Object> fromJson(String jsonString) {
